Today the only way to choose which scene function a SceneContentLambda recomposes is where viewState sits in the constructor's parameter list. viewState first means the fields function, and viewState last means the content function. The two constructors otherwise take the same values, so a call with the arguments in the wrong order silently recomposes the wrong part of the request scene. Callers need a way to state the target by name, with one argument order for both targets. Callers that pick the target from a value they already hold need to be able to pass that value. Unknown values should be rejected. The existing constructors must keep working as they do now.

The class captures a view state, four visibility flags and a changed mask. Its invoke forwards them, together with the Composer and the Integer it receives, to one of two functions. kind 0 goes to sceneContentRecompose. Every other kind falls into the default branch and goes to sceneFieldsRecompose. The two constructors set kind to 0 or 1, and nothing else tells them apart except where viewState appears. Overload resolution therefore picks the target. A caller who means to rebuild the content but writes viewState first gets the fields function. The compiler does not object, because both signatures accept a view state plus four booleans plus an int.

The target should be explicit. Inventing a third constructor would not help: any new signature would clash with, or be confused with, the two positional ones. Named static factories fit better. They leave the constructors untouched, so existing call sites compile and behave exactly as before. Both factories take viewState first, then showKurum, showTalep, showTarih, showEposta and changed. That is the order in which invoke already passes them to both scene functions, so one argument order serves either target. Each factory delegates to the matching constructor, reordering the arguments as that constructor expects. kind is therefore still assigned in exactly one place for each target.

The bare numbers 0 and 1 are the other half of the awkwardness. I give them public constants, KIND_CONTENT and KIND_FIELDS. I use those constants in both constructors and in the case label of invoke. Because they are compile-time constants, the switch stays a plain int switch, and the values a caller can read from the public kind field do not change. The comment above kind says the constructor sets it, so it also has to mention the factories. The comment inside invoke says "other than 0", and I restate it in terms of the constant.

Some callers probably hold the target as a number, for instance one copied from another instance's kind field. For them I add a factory that takes kind as its first argument and dispatches to the two named factories. The question is what it does with any other value. invoke treats any non-zero kind as fields. I do not want to bless that by building instances with a kind of 2 or -1. The instance would route to sceneFieldsRecompose while reporting a kind that neither constant names. Instead the factory throws IllegalArgumentException with the message "Unknown kind: " followed by the value. Only these two targets exist, so any other value is a caller error, and failing at construction is better than recomposing the wrong thing later.

Two examples. Today, new SceneContentLambda(vs, true, false, true, false, 3) has kind 1. Its invoke calls sceneFieldsRecompose(vs, true, false, true, false, 3, composer, n). After the change that call is identical. fields(vs, true, false, true, false, 3) produces the same object state and the same call. content(vs, true, false, true, false, 3) produces kind 0. It stores the same captured values through the viewState-last constructor, and invoke calls sceneContentRecompose(vs, true, false, true, false, 3, composer, n). of(2, vs, true, false, true, false, 3) throws IllegalArgumentException("Unknown kind: 2"), while of(1, ...) is equivalent to fields(...).

invoke keeps its default branch rather than switching to an explicit case for KIND_FIELDS with a throwing default. The constructors only ever set 0 or 1, so the default branch already covers exactly the fields case. Changing it would add a new failure path to a method called during composition, for no gain.

Nothing outside this class has to change. The constructors, the public fields and the signature of invoke all stay as they are. Callers may move to the factories at their own pace.

A test should check the following. content and fields produce kind KIND_CONTENT and KIND_FIELDS, with each captured field holding the value passed in the same position. Each factory yields the same field values as its corresponding constructor. of with each constant matches the named factory. of with a value such as 2 or -1 throws IllegalArgumentException whose message ends in that value. The constants should also be pinned at 0 and 1, since the existing constructors and any caller reading kind depend on those numbers.

@@ -12,7 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SceneContentLambda implements Function2 {
-    // Selects which scene function this instance invokes; set by the constructor used.
+    /** Value of kind that routes invoke to sceneContentRecompose. */
+    public static final int KIND_CONTENT = 0;
+    /** Value of kind that routes invoke to sceneFieldsRecompose. */
+    public static final int KIND_FIELDS = 1;
+    // Selects which scene function this instance invokes; set by the constructor or factory used.
     public final int kind;
     /**
      * Captured when the object is built and passed on unchanged on every call, while the second
@@ -29,7 +33,7 @@
      * viewState first sets kind 1, which routes invoke to sceneFieldsRecompose.
      */
     public SceneContentLambda(BorcDurumYazisiYeniTalepViewState viewState, boolean showKurum, boolean showTalep, boolean showTarih, boolean showEposta, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FIELDS;
         this.$viewState = viewState;
         this.$showKurum = showKurum;
         this.$showTalep = showTalep;
@@ -42,7 +46,7 @@
      * viewState last sets kind 0, which routes invoke to sceneContentRecompose.
      */
     public SceneContentLambda(boolean showKurum, boolean showTalep, boolean showTarih, boolean showEposta, BorcDurumYazisiYeniTalepViewState viewState, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.$showKurum = showKurum;
         this.$showTalep = showTalep;
         this.$showTarih = showTarih;
@@ -51,12 +55,42 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds an instance whose invoke calls sceneContentRecompose, taking the captured values in
+     * the order the scene functions receive them.
+     */
+    public static SceneContentLambda content(BorcDurumYazisiYeniTalepViewState viewState, boolean showKurum, boolean showTalep, boolean showTarih, boolean showEposta, int changed) {
+        return new SceneContentLambda(showKurum, showTalep, showTarih, showEposta, viewState, changed);
+    }
+
+    /**
+     * Builds an instance whose invoke calls sceneFieldsRecompose, taking the captured values in
+     * the order the scene functions receive them.
+     */
+    public static SceneContentLambda fields(BorcDurumYazisiYeniTalepViewState viewState, boolean showKurum, boolean showTalep, boolean showTarih, boolean showEposta, int changed) {
+        return new SceneContentLambda(viewState, showKurum, showTalep, showTarih, showEposta, changed);
+    }
+
+    /**
+     * Builds an instance for the given kind, which must be KIND_CONTENT or KIND_FIELDS.
+     */
+    public static SceneContentLambda of(int kind, BorcDurumYazisiYeniTalepViewState viewState, boolean showKurum, boolean showTalep, boolean showTarih, boolean showEposta, int changed) {
+        switch (kind) {
+            case KIND_CONTENT:
+                return content(viewState, showKurum, showTalep, showTarih, showEposta, changed);
+            case KIND_FIELDS:
+                return fields(viewState, showKurum, showTalep, showTarih, showEposta, changed);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any kind other than 0 takes the default branch, and both branches pass the captured
-        // values in the same order.
+        // Any kind other than KIND_CONTENT takes the default branch, and both branches pass the
+        // captured values in the same order.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) o;
                 // Unboxing the Integer throws if the caller passes null or a value of another
                 // type.
